A link that opens a screen by code always has the app's other screens closed first. Only an in-app caller can ask to keep them, through the needFinishAll extra. Let links ask as well: need_finish_all=0 or need_finish_all=false should leave the open screens in place, so that the user can go back to where they were. Links without the parameter, and in-app callers, must behave as today.

loadMetaData starts with needFinishAll fixed at true and changes it in only one situation: when metaData is null or its code is 0, it reads the metaData and needFinishAll extras from the Intent. A link that carries a usable code never enters that branch, so the flag stays true whatever the link says. The choice already exists for callers that pass extras, and the jump further down probably honours both values, so the only thing missing is a way for a link to express it.

I want the starting value to come from the link instead of from a constant. A small private method that reads the Intent's data URI each time it is asked is enough. The alternative is to store the answer in a field while the code is being parsed, but that adds state that has to be kept in step with metaData. Reading from the Intent also gives the same answer if loadMetaData runs again. The parameter name follows the lower-case, underscored style of the other link parameters, and Uri.getBooleanQueryParameter already treats 0 and false as false and anything else as true, so no parsing rules of my own are needed.

With code=1017&article_id=5&need_finish_all=0, the flag is true today because the extras branch is skipped; under the new lines it starts as false and stays false. With code=1017&article_id=5 it is true before and after, since the default for a missing parameter is true. An empty or unexpected value such as need_finish_all=yes also gives true, so a mistyped link falls back to the present behaviour.

The extras branch needs one matching adjustment. It calls getBooleanExtra with a default of true, which would overwrite the link's answer whenever the link has no code. Using the current flag as the default fixes that: need_finish_all=0 without a code and without extras gives false instead of true, while an explicit extra still wins. MainActivity starts this activity with an extras bundle and sets no data URI on that Intent, so the method returns true there and the extra is read exactly as before. A null URI therefore has to be handled quietly. An opaque URI, which has no query at all, makes getBooleanQueryParameter throw; I catch that and keep true, because the exception would otherwise escape from a path that today completes.

When the app is not yet running, the link's data probably travels through the splash screen without this parameter. There are no earlier screens worth keeping in that case, so I leave it alone. Tests should pin down a coded link with the parameter at 0, at false and absent, then the codeless link, and finally an Intent that has only extras, with needFinishAll both false and omitted. The last pair matters most, because it guards what in-app callers rely on.

@@ -277,15 +277,35 @@
     }
 
     /**
+     * Tells whether the opening link lets the other screens be closed. need_finish_all=0 or
+     * need_finish_all=false keeps them; any other value, a link without the parameter, and an
+     * Intent without a data URI all close them.
+     */
+    private boolean isFinishAllByScheme() {
+        Uri uri = getIntent().getData();
+        // Without a link there is nothing to read, so only the needFinishAll extra can say no.
+        if (uri == null) return true;
+        try {
+            return uri.getBooleanQueryParameter("need_finish_all", true);
+        } catch (Exception e) {
+            // An opaque URI has no query and throws here; it keeps the default.
+            return true;
+        }
+    }
+
+    /**
      * metaData from the scheme is used when it carries a nonzero code. When the code is 0 or
-     * metaData is null, the metaData and needFinishAll extras are read instead.
+     * metaData is null, the metaData and needFinishAll extras are read instead. The link's
+     * need_finish_all parameter gives the starting value of needFinishAll; an extra that is read
+     * takes precedence over it.
      */
     private void loadMetaData() {
-        boolean needFinishAll = true;
+        boolean needFinishAll = isFinishAllByScheme();
         if (metaData == null || metaData.getCode() == 0) {
             try {
                 metaData = (MessageMetaData) getIntent().getSerializableExtra("metaData");
-                needFinishAll = getIntent().getBooleanExtra("needFinishAll", true);
+                // Without the extra, the value taken from the link stays in force.
+                needFinishAll = getIntent().getBooleanExtra("needFinishAll", needFinishAll);
             } catch (Exception e) {
                 metaData = new MessageMetaData();
             }
